WSInfo can be read from JSON but not written to it: toJson returns null, so a document can't be saved or handed on as text. The fields that fromJson ignores, such as the case number, party name, sfty and wsstate, would be lost in any case.

toJson should give a complete object, and fromJson on that object should bring every field back. A field that is null may come back as its empty or starting value. Server replies must read exactly as today, even if one carries an entry named like a field that is currently ignored.

WSInfo implements IJsonAble, which asks for both directions, but only one of them works. fromJson fills seven fields from the object it is given and returns this, while toJson is just `return null`. Anyone who asks a document for its JSON gets nothing to store or pass along, and calling a method on that result fails with a null pointer far from the real cause.

Writing out only the seven fields that fromJson reads would not be enough. The class holds seventeen strings: parentid, wsid, wsname, wslj, state, spyj and record come from JSON, and the other ten are uid, sfty, ajbh, ajlx, wfqj, ay, cph, dsrxm, frdwmc and wsstate. The examine screen copies values such as ajbh, ajlx, ay, cph and dsrxm into the object through setters, and the detail screen later shows them. A copy that dropped them would open as a document with blank case lines.

So toJson has to write all seventeen, and fromJson has to learn to read the ten it ignores today. The second half is the delicate one, because fromJson is probably also what parses server replies. Whatever I add there must not alter what a reply produces now.

The obvious approach is a flat object with seventeen keys, and ten more optString calls in fromJson. I don't want that. If a reply happens to contain an entry called uid or sfty, the present code passes over it and the field keeps its value. With flat reading the same reply would suddenly set the field. I can't tell from this class what the server sends, so I shouldn't rely on such names being absent.

Instead the seven known keys stay at the top level exactly as they are, and the other ten go into one nested object under the key localinfo. fromJson looks for that object and reads the ten only from inside it. A reply without localinfo takes the same path as before, whatever else it contains. The one assumption left is that the server doesn't already use localinfo for an object of its own, which seems very unlikely but is worth a quick check against the reply format.

Take a reply with wsid "12", state "0" and ajbh "A-7", read into a fresh WSInfo. Under the present lines wsid becomes "12", state becomes "0", and ajbh stays "" because nobody reads it. Under the new lines the result is identical, since the ajbh at the top level is not inside localinfo. The flat variant would have given "A-7" here, and that is the difference I want to avoid.

Now take an object with wsid "12", ajbh set to "A-7", sfty still "0" and wsstate set to "1". Today toJson gives null and there is nothing to read back. With the change, the top level carries wsid "12" and localinfo carries ajbh "A-7", sfty "0" and wsstate "1" among its entries. Reading that into a fresh object restores all four values. The text form survives as well, because every value is a plain string.

Null needs some thought, since parentid, wsid, wsname, wslj and state start null. JSONObject.put with a null value leaves the key out, and optString for a missing key returns "". A document whose wslj was never set therefore comes back with "" in place of null. That is already how fromJson treats a missing entry, so I keep it and say so in the comment above those five fields. Writing an explicit JSON null would be worse, because optString on Android can turn that into the text "null".

For the ten nested fields I pass the current value as the fallback to optString. If an entry is missing from localinfo, the field keeps what the object already holds, which on a fresh object is "" or, for sfty, "0". This matters most for sfty: a plain optString would turn a missing entry into "", and the detail screen tests getSfty().trim() against the empty string. An sfty that really is "" is written as "" and comes back as "", so that distinction holds too.

The fallback also covers reading into an object that is already in use. Today fromJson resets the seven and leaves the other ten alone. When localinfo is absent, or is present but isn't an object, optJSONObject gives null and the ten remain untouched, so refreshing a document from a reply still doesn't wipe the case details set on it earlier.

There are two state-like fields, and they should not blur together. state is one of the seven and stays at the top level, and wsstate is one of the ten and goes into localinfo. The comment on getState already says they are separate, and I extend it to say where each one travels, since someone inspecting the saved JSON will meet both.

Each key is now spelled in two places, once for writing and once for reading, and a typo in either would lose a field without any error. For that reason I put the names in private constants and use them in both directions, including the seven existing reads. Their values are the same strings as before, so the keys looked up in a reply do not change. Two small private methods hold the nested half, which keeps toJson and fromJson short enough to compare side by side.

What a caller can notice is limited. toJson returns an object where it returned null, so code that treats null as "nothing to send" for this class would behave differently; I don't expect any, but the callers of toJson through IJsonAble should be checked. The signatures stay as they are, and toJson already declares JSONException, which put needs. The class comment also has to change, because it describes the fields as only being filled from JSON and setters.

A test should set all seventeen fields to different values, go through toJson, its text and fromJson, and compare every getter, so that a crossed key shows up. It should also pin a reply with a top-level ajbh and sfty leaving both at "" and "0", a reply without localinfo leaving earlier case details in place, a null wslj coming back as "", and an empty sfty staying empty instead of turning into "0".

@@ -1,6 +1,7 @@
 /*
- * Holds a set of string fields, filled partly from a JSON object and otherwise through setters. It
- * has no table, cursor or ContentValues mapping.
+ * Holds a set of string fields, filled partly from a JSON object and otherwise through setters, and
+ * writes all of them out as JSON that fromJson can read back. It has no table, cursor or
+ * ContentValues mapping.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -11,14 +12,47 @@
 
 public class WSInfo implements IJsonAble{
 	/**
+	 * Keys at the top level of the JSON object.
+	 */
+	private static final String KEY_PARENTID = "parentid";
+	private static final String KEY_WSID = "wsid";
+	private static final String KEY_WSNAME = "wsname";
+	private static final String KEY_WSLJ = "wslj";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SPYJ = "spyj";
+	private static final String KEY_RECORD = "record";
+
+	/**
+	 * Key of the nested object that carries the remaining fields. They are kept off the top level
+	 * so that fromJson never takes one from a reply that happens to use the same name.
+	 */
+	private static final String KEY_LOCALINFO = "localinfo";
+
+	/**
+	 * Keys inside the nested object.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SFTY = "sfty";
+	private static final String KEY_AJBH = "ajbh";
+	private static final String KEY_AJLX = "ajlx";
+	private static final String KEY_WFQJ = "wfqj";
+	private static final String KEY_AY = "ay";
+	private static final String KEY_CPH = "cph";
+	private static final String KEY_DSRXM = "dsrxm";
+	private static final String KEY_FRDWMC = "frdwmc";
+	private static final String KEY_WSSTATE = "wsstate";
+
+	/**
 	 * These twelve strings start as empty text, and sfty starts as "0", so their getters return
-	 * non-null values before anything is set.
+	 * non-null values before anything is set. All but spyj and record travel in the nested
+	 * localinfo object of the JSON.
 	 */
 	private String 
 	uid ="",sfty="0",spyj="",ajbh ="",ajlx="",wfqj ="",
 	ay = "",cph = "",dsrxm= "",frdwmc= "",record="",wsstate="";
 	/**
-	 * These five start null and are filled only by fromJson or by their setters.
+	 * These five start null and are filled only by fromJson or by their setters. One that is still
+	 * null is left out by toJson, so fromJson reads it back as empty text.
 	 */
 	private String parentid,wsid,wsname,wslj,state;
 	
@@ -152,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the state read from JSON, which is a separate field from wsstate.
+	 * Returns the state read from the top level of the JSON, which is a separate field from
+	 * wsstate. The latter travels in the nested localinfo object.
 	 */
 	public String getState() {
 		return state;
@@ -162,22 +197,71 @@
 		this.state = state;
 	}
 
+	/**
+	 * Writes every field, so that fromJson on the result restores this document together with the
+	 * case details set on it. Fields that are null are left out.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_PARENTID, parentid);
+		jObject.put(KEY_WSID, wsid);
+		jObject.put(KEY_WSNAME, wsname);
+		jObject.put(KEY_WSLJ, wslj);
+		jObject.put(KEY_STATE, state);
+		jObject.put(KEY_SPYJ, spyj);
+		jObject.put(KEY_RECORD, record);
+		jObject.put(KEY_LOCALINFO, localToJson());
+		return jObject;
+	}
+
+	private JSONObject localToJson() throws JSONException {
+		JSONObject local = new JSONObject();
+		local.put(KEY_UID, uid);
+		local.put(KEY_SFTY, sfty);
+		local.put(KEY_AJBH, ajbh);
+		local.put(KEY_AJLX, ajlx);
+		local.put(KEY_WFQJ, wfqj);
+		local.put(KEY_AY, ay);
+		local.put(KEY_CPH, cph);
+		local.put(KEY_DSRXM, dsrxm);
+		local.put(KEY_FRDWMC, frdwmc);
+		local.put(KEY_WSSTATE, wsstate);
+		return local;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		this.parentid = jObject.optString("parentid");
-		this.wsid = jObject.optString("wsid");
-		this.wsname = jObject.optString("wsname");
-		this.wslj = jObject.optString("wslj");
-		this.state = jObject.optString("state");
-		this.spyj = jObject.optString("spyj");
-		this.record = jObject.optString("record");
+		this.parentid = jObject.optString(KEY_PARENTID);
+		this.wsid = jObject.optString(KEY_WSID);
+		this.wsname = jObject.optString(KEY_WSNAME);
+		this.wslj = jObject.optString(KEY_WSLJ);
+		this.state = jObject.optString(KEY_STATE);
+		this.spyj = jObject.optString(KEY_SPYJ);
+		this.record = jObject.optString(KEY_RECORD);
+		// only JSON written by toJson has this object, otherwise the other fields stay as they are
+		JSONObject local = jObject.optJSONObject(KEY_LOCALINFO);
+		if (local != null) {
+			localFromJson(local);
+		}
 		return this;
 	}
+
+	/**
+	 * Reads the nested fields. An entry that is missing leaves its field unchanged.
+	 */
+	private void localFromJson(JSONObject local) {
+		this.uid = local.optString(KEY_UID, uid);
+		this.sfty = local.optString(KEY_SFTY, sfty);
+		this.ajbh = local.optString(KEY_AJBH, ajbh);
+		this.ajlx = local.optString(KEY_AJLX, ajlx);
+		this.wfqj = local.optString(KEY_WFQJ, wfqj);
+		this.ay = local.optString(KEY_AY, ay);
+		this.cph = local.optString(KEY_CPH, cph);
+		this.dsrxm = local.optString(KEY_DSRXM, dsrxm);
+		this.frdwmc = local.optString(KEY_FRDWMC, frdwmc);
+		this.wsstate = local.optString(KEY_WSSTATE, wsstate);
+	}
 
 
 
